The tap handler for the video list looks up the tapped entry three separate times. It also builds the TabVideo intent inline, nested deep inside onPostExecute's anonymous listener. Its local title variable shadows the fragment's own title field. Opening a video from the list should read as one clear step, with no change at all to what TabVideo receives.

When the loader finishes, onPostExecute stores the result in videos and binds it to a LazyAdapter. It then installs an anonymous OnItemClickListener that does the whole job of opening a video in place. That job means three calls to videos.get(position), one each for getLink, getImg and getTit, each followed by toString. It then builds an Intent for TabVideo with the extras "link", "image" and "title" and calls startActivityForResult with request code 0. All of this sits six levels of braces deep, padded by several blank lines. The listener also declares a local String named title, which hides the fragment field of the same name that getTitle returns. Nothing is broken today, but a later reader editing this block can easily confuse the two.

I want the listener to do only what belongs to it: turn a position into an entry. Building and starting the intent belongs in a small private method on the fragment that takes the tapped News. The listener then becomes a single call with videos.get(position). Inside that method the entry is fetched once. The local holding the entry's title gets a name that no longer shadows the field. I keep the toString calls exactly as they are, because I do not want to depend on what types getLink, getImg and getTit return. I also keep the same extras keys, the same request code and the same use of the activity field as the Intent's context. The method lives on the fragment rather than inside AsyncVideoLoader. That way it calls the fragment's startActivityForResult directly, just as the anonymous class does now through its outer instance.

I am not moving the whole listener out into a named class. It only needs videos, which is a fragment field, so a method is enough and avoids another type. I also leave the separate loader and adapter setup alone. The comment saying that videos is replaced so that positions match is still true, because the listener still reads from videos at tap time.

Take an example where the loader returns three entries and the user taps the third. Today position is 2, videos.get(2) runs three times, and TabVideo starts with that entry's link, image and title under request code 0. Afterwards videos.get(2) runs once, the entry is passed to the new method, and TabVideo starts with identical extras and the same request code. An empty or null result changes nothing either. No item can be tapped in those cases, and the null branch never installs the listener.

A test would load a fragment with a small list of News and perform a click at a given position. It would then check that the started intent targets TabVideo, carries the link, image and title of that same entry under "link", "image" and "title", and uses request code 0. The test should also confirm that getTitle still returns the EXTRA_MESSAGE value after a tap, so the field is not disturbed.

@@ -169,6 +169,22 @@
 
 
 
+	/**
+	 * Opens TabVideo for one entry of the list, passing its link, image and title.
+	 */
+	private void openVideo(News video) {
+		String link = video.getLink().toString();
+		String img = video.getImg().toString();
+		String videoTitle = video.getTit().toString();
+		Intent intent = new Intent(activity, TabVideo.class);
+		intent.putExtra("link", link);
+		intent.putExtra("image", img);
+		intent.putExtra("title", videoTitle);
+
+		// TabVideo is started with request code 0.
+		startActivityForResult(intent, 0);
+	}
+
 	public void start() {
 		
 		try{
@@ -244,21 +260,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> a, View v,
 							int position, long id) {
-						
-						
-						
-							String link = videos.get(position).getLink().toString();
-							String img = videos.get(position).getImg()
-									.toString();
-							String title = videos.get(position).getTit().toString();
-							Intent intent = new Intent(activity, TabVideo.class);
-							intent.putExtra("link", link);
-							intent.putExtra("image", img);
-							intent.putExtra("title", title);
-							
-							// TabVideo is started with request code 0.
-							startActivityForResult(intent, 0);
-						
+						openVideo(videos.get(position));
 					}
 				});
 
